Code that needs part of an AnnotatedText's characters in a char array, for measuring or drawing, must today build an intermediate sequence or string, or read one character at a time. Let callers copy a chosen range of characters straight into an array they own, at a chosen offset. An invalid range or a too-small array should raise an IndexOutOfBoundsException and leave the array untouched.

AnnotatedText presents its inner text through the members that CharSequence requires. subSequence hands back whatever this.text.subSequence returns, and toString returns the whole text as a string. Neither writes into storage that the caller already owns. A caller that keeps a reusable char array therefore has to create an intermediate object first, or loop over get and pay for one call per character. TextLayoutCache constructs AnnotatedText instances, and text layout is the kind of work where such a buffer is probably useful.

I add a member named getChars that takes startIndex, endIndex, the destination array and a destinationOffset that defaults to 0. The order of the first two parameters matches subSequence, and the end is exclusive there as well. The inner text is already public, so a caller could write the copy itself, but each one would then have to repeat the type dispatch and the bounds checks. Inside the class, a String and a StringBuilder can each use their own bulk copy, and any other CharSequence falls back to an index loop. Going through toString for every type would be shorter, but for a StringBuilder it would allocate the very string that this member is meant to avoid.

Take the text "hello world", whose length is 11, and a caller that wants the last word at offset 2 of an array of 8 characters. Today subSequence(6, 11) gives "world" as a separate sequence, and the caller still has to move its five characters. With the new member, getChars(6, 11, buffer, 2) fills positions 2 to 6 directly and leaves positions 0, 1 and 7 as they were. If the caller passes 12 as endIndex, the call throws an IndexOutOfBoundsException with the message "range 6..12, text length 11".

Both checks run before any character is written. Without them, the fallback loop could fill part of the array and then fail, while the bulk copies would fail with messages of their own, so behaviour would depend on the type of the inner text. The destination check compares the offset with the array size minus the number of characters, which avoids adding two caller-supplied numbers that might overflow. An empty range is valid, even when the offset equals the array size, and it writes nothing.

The header comment lists the members that always use the plain inner text, so getChars has to join that list. The existing members keep their signatures and bodies, which means current callers are unaffected. A test should run the same copy over a String, a StringBuilder and some other CharSequence and expect identical arrays. It should also pin down the empty range at the end of the array, a reversed range, a negative offset and an array that is one character too short, and it should confirm that the array is unchanged after each failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a character sequence with a selection range, optional composition and kind-tagged pending
  * ranges, and optional span and paragraph style lists. The constructor clamps the three ranges to
- * the text length and unwraps a nested instance, so length, get, subSequence and toString always
- * use the plain inner text. Equality covers every field and compares characters, while the hash
- * leaves out the paragraph styles.
+ * the text length and unwraps a nested instance, so length, get, subSequence, getChars and
+ * toString always use the plain inner text. Equality covers every field and compares characters,
+ * while the hash leaves out the paragraph styles.
  */
 package unnamed
 
@@ -58,6 +58,36 @@
     return this.text.subSequence(startIndex, endIndex)
   }
 
+  // Copies the characters from startIndex (inclusive) to endIndex (exclusive) into destination,
+  // beginning at destinationOffset. Both ranges are checked before anything is written, so a call
+  // that throws leaves destination unchanged.
+  fun getChars(
+    startIndex: kotlin.Int,
+    endIndex: kotlin.Int,
+    destination: kotlin.CharArray,
+    destinationOffset: kotlin.Int = 0
+  ) {
+    val source = this.text
+    if (startIndex < 0 || startIndex > endIndex || endIndex > source.length) {
+      throw kotlin.IndexOutOfBoundsException("range $startIndex..$endIndex, text length ${source.length}")
+    }
+    val count = endIndex - startIndex
+    if (destinationOffset < 0 || destinationOffset > destination.size - count) {
+      throw kotlin.IndexOutOfBoundsException(
+        "offset $destinationOffset, count $count, destination size ${destination.size}"
+      )
+    }
+    when (source) {
+      is kotlin.String -> source.toCharArray(destination, destinationOffset, startIndex, endIndex)
+      is java.lang.StringBuilder -> source.getChars(startIndex, endIndex, destination, destinationOffset)
+      else -> {
+        for (i in 0 until count) {
+          destination[destinationOffset + i] = source.get(startIndex + i)
+        }
+      }
+    }
+  }
+
   override fun toString(): kotlin.String {
     return this.text.toString()
   }
